Tapping the FAQ row in settings shows a progress indicator that goes away only when the help SDK answers, so a missing answer leaves it up for good. Limit the wait to 15 seconds, then hide the progress and ignore a later answer, so nobody gets stuck.

Position 2 in the click handler calls showProgress(false) and then starts the help SDK's init with a ValueCallback. The progress is taken down only inside that callback, as the comment there already admits. Whether it ever fires is up to the SDK, and probably to the network, so this screen has no way of its own to end the wait. A limit here supplies one.

The clicked view is at hand as v, so I can post a delayed action on it without a handler field on the fragment or the holder. The harder question is an answer that arrives after the limit. If I only hid the progress, a slow init could still open the FAQ over whatever the user has moved on to. So the callback and the timer share one local flag: whichever runs first clears it, and the other finds it cleared and does nothing. Keeping the flag local to the click means a fresh tap after a timeout starts with its own wait. The cost is that an init slower than the limit no longer opens the FAQ, and the user has to tap again.

If the answer comes after 2 seconds, the progress goes away and the FAQ opens both now and with the limit; the timer at 15000 ms then finds waiting false and leaves things alone. If no answer comes, today the progress stays indefinitely, while with the limit it is hidden at 15 seconds. If the answer comes at 20 seconds, today the FAQ opens then; with the limit the callback returns at once.

The flag has to exist before init is called, in case the SDK answers synchronously. The existing check for a null activity stays behind the new one, and the timer uses the same safe cast, so it does nothing to a detached fragment. I am assuming the callback arrives on the main thread, which is probably so since it already touches the progress; that should be checked. A test should pin down the early, missing and late answers.

@@ -42,6 +42,9 @@
     var titles: MutableList<String> = ArrayList()
 
     companion object {
+        // How long the FAQ row waits for the help SDK to answer before it gives up.
+        private const val FAQ_INIT_TIMEOUT_MS = 15000L
+
         // Returns an empty Bundle; nothing is put into it.
         fun createBundle(): Bundle {
             return Bundle()
@@ -165,14 +168,24 @@
                 2 -> {
 
                     (activity as? AlioBaseActivity)?.showProgress(false)
-                    // Progress is shown before the SDK init starts and is hidden only inside the
-                    // callback. If the callback never fires, the progress stays on screen.
+                    // Progress is shown before the SDK init starts. The callback and the timeout
+                    // share this flag: whichever comes first ends the wait, the other does nothing.
+                    var waiting = true
+                    v.postDelayed({
+                        if (waiting) {
+                            waiting = false
+                            (activity as? AlioBaseActivity)?.hideProgress()
+                        }
+                    }, FAQ_INIT_TIMEOUT_MS)
                     AiHelpSdk.getInstance().init(
                         activity,
                         UserCenter.userId,
                         UserCenter.currentLoginUser?.userName,
                         object : ValueCallback<Any?> {
                             override fun onValue(notUsed: Any?) {
+                                // Too late: the progress is already hidden, so do not open the FAQ.
+                                if (!waiting) return
+                                waiting = false
                                 // The callback may arrive after the fragment has detached. Once
                                 // activity is null, both the progress hide and the FAQ opening are
                                 // skipped.
